The month view's bean metadata is awkward to extend. Its property list is filled slot by slot into an array whose length is written separately, so one entry too many throws and a dropped one leaves a null. The resource bundle name is spelled out again for the bean and for every property, where a single typo would be easy to miss. Make adding or dropping a property a matter of one entry, with the bundle name stated once. Builder tools must keep getting the same properties, in the same order, with the same display names and bundle.

The property list in this class is really a small table: ten names, eight of them with a display name, all tied to the same resource bundle. The present code does not read like a table. It allocates a `PropertyDescriptor[10]`, then assigns indexes 0 through 9 by hand, and each assignment spells out the attribute keys and the full bundle name. The facts that differ from one property to the next are a small part of what is on the page.

The first weakness is the length. The comment above the allocation admits it: the size has to change along with the list, because an extra index throws and an unset one leaves a null entry. That is a rule the reader must remember, and nothing enforces it until the method runs. A comment warning about such a trap is a good sign that the trap should go.

To make it concrete, suppose someone adds an eleventh property as `newProperties[10]` and forgets the allocation. The array has length 10, so the assignment throws `ArrayIndexOutOfBoundsException` and no property descriptors are returned at all. Suppose instead someone deletes the `mouseSelectionEnabled` assignment. The array still has length 10, index 9 holds null, and that null is handed to `mergePropertyDescriptors`. If an entry is dropped from the middle, every later index also has to be renumbered to avoid the same hole.

The second weakness is the bundle name. It is written once for the bean descriptor and once for each of the ten properties, eleven copies of one long literal. The compiler cannot check any of them against the others. A slip in one copy would tie a single property to a different bundle name, and I would expect that to show up, if at all, only as odd text for one row of a property sheet.

An array initializer solves the length problem outright. With `PropertyDescriptor[] newProperties = { ... }` the language takes the length from the entries, so an eleventh entry gives length 11 and a removed one gives length 9, with no index to renumber and no hole possible. I considered a `List` that is converted to an array before the merge, but the entries are all known where the array is built, so the list would bring an import and a conversion for no gain. Merely updating the comment or naming the number ten would leave the two facts separate, which is the cause of the trouble.

For the repetition I want one private constant holding the bundle name and one private method, `createViewProperty`, that takes a property name and a display name and calls `createPropertyDescriptor` with the attributes. Each entry then shows only what is particular to it. I keep the bundle name as a literal and do not derive it from the class name: the value is then plainly what it is today, and a later rename of the class would not silently move the bundle.

The one irregularity is `calendar` and `date`. They carry only the resource bundle and no `displayName`, and the existing comment says so on purpose. I do not want to invent display names for them, since that would change what a tool receives. Nor do I want to pass a `displayName` key with a null value, because how the inherited helper treats a null there would have to be checked. So the method leaves the key out entirely when the display name is null, and its Javadoc says that null is an accepted argument.

Two entries show that the outcome is equal. For `holidayModel`, the present code passes the four values "displayName", "holiday model", "resourceBundle" and the bundle name. The new entry goes through the second return of `createViewProperty` and passes the same four values in the same order. For `date`, the present code passes two values, "resourceBundle" and the bundle name, and the new entry goes through the null branch and passes exactly those two. The first argument is `beanClass` in both cases, as now.

Order matters as well, because a tool may show properties in the order it gets them. An array initializer evaluates its entries from top to bottom, so `monthScrollRange` is still created first and `mouseSelectionEnabled` last, and the array reaches `mergePropertyDescriptors` with the same arguments around it. The final `false` and the inherited `properties` are not touched.

Just above the allocation there is also a local `l`, computed as the number of inherited properties, or 0 when there are none. The array building never uses it, and neither does the merge call. It looks like a leftover of counting by hand, and keeping it beside a list that needs no count would only mislead, so it goes. Its null test guards nothing but its own `length` read; a null `properties` goes to the merge call today and still would.

Comments need some care. The warning about ten slots becomes false and should give way to one saying that the length follows the list. The remarks on the month range and on the two properties without a display name remain true and useful, so they move into the initializer next to their entries. The opening comment also counts descriptors, "ten" and "nine of the ten", which would be one more number to keep in step. I reword it so that it says the same about `monthScrollRange` and the rest without counting.

A test should pin the contract from the outside: `getPropertyDescriptors` returns no null element, contains all ten names, and gives `holidayModel` the display name "holiday model" and `ganttModel` the name "Gantt model", assuming the bundle does not replace those texts, which still has to be checked. It could also compare the attributes of `calendar` and `date` with what they are at present, since they take the separate branch. The bean descriptor merely swaps its literal for the constant, so a check that it still carries the same bundle name is enough there.

@@ -1,9 +1,9 @@
 /*
- * Supplies JavaBeans metadata for IlvMonthView: a bean descriptor, ten property descriptors merged
+ * Supplies JavaBeans metadata for IlvMonthView: a bean descriptor, property descriptors merged
  * with the superclass BeanInfo's, and icons for the four standard icon kinds, all built with
  * IlvBeanInfo helpers and one resource bundle named after this class. The view's accessors forward
  * to its IlvMonthPanel, except monthScrollRange, which reads and sets the month range of the
- * view's own scroll bar. As a result, nine of the ten descriptors here mirror ones that
+ * view's own scroll bar. As a result, all the other descriptors here mirror ones that
  * IlvMonthPanelBeanInfo also declares.
  */
 package ilog.views.gantt.swing.calendarview;
@@ -22,9 +22,12 @@
 
     private static final Class beanClass = IlvMonthView.class;
 
+    // The bundle shared by the bean descriptor and all the property descriptors.
+    private static final String RESOURCE_BUNDLE =
+            "ilog.views.gantt.swing.calendarview.IlvMonthViewBeanInfo";
+
     public BeanDescriptor getBeanDescriptor() {
-        return createBeanDescriptor(beanClass, new Object[] { "resourceBundle",
-                "ilog.views.gantt.swing.calendarview.IlvMonthViewBeanInfo" });
+        return createBeanDescriptor(beanClass, new Object[] { "resourceBundle", RESOURCE_BUNDLE });
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -39,45 +42,24 @@
         // Only the first superclass BeanInfo is read, so the lookup must return at least one
         // element.
         PropertyDescriptor[] properties = superbi[0].getPropertyDescriptors();
-        int l = properties != null ? properties.length : 0;
-        // Ten slots cover indexes 0 through 9. The size must change along with the list, since an
-        // extra index throws and an unset one leaves a null entry.
-        PropertyDescriptor[] newProperties = new PropertyDescriptor[10];
-
-        // This property is backed by the scroll bar's month range, 24 by default. Setting it
-        // re-centers the bar on 0 with minimum -12 and maximum 13 at extent 1, so values run 12
-        // months either side of the shown month.
-        newProperties[0] = createPropertyDescriptor(beanClass, "monthScrollRange", new Object[] {
-                "displayName", "month scroll range", "resourceBundle",
-                "ilog.views.gantt.swing.calendarview.IlvMonthViewBeanInfo" });
-        newProperties[1] = createPropertyDescriptor(beanClass, "calendarModel", new Object[] {
-                "displayName", "calendar model", "resourceBundle",
-                "ilog.views.gantt.swing.calendarview.IlvMonthViewBeanInfo" });
-        // The calendar and date descriptors carry only the resource bundle, with no displayName.
-        newProperties[2] = createPropertyDescriptor(beanClass, "calendar",
-                new Object[] { "resourceBundle",
-                        "ilog.views.gantt.swing.calendarview.IlvMonthViewBeanInfo" });
-        newProperties[3] = createPropertyDescriptor(beanClass, "date",
-                new Object[] { "resourceBundle",
-                        "ilog.views.gantt.swing.calendarview.IlvMonthViewBeanInfo" });
-        newProperties[4] = createPropertyDescriptor(beanClass, "ganttModel", new Object[] {
-                "displayName", "Gantt model", "resourceBundle",
-                "ilog.views.gantt.swing.calendarview.IlvMonthViewBeanInfo" });
-        newProperties[5] = createPropertyDescriptor(beanClass, "holidayModel", new Object[] {
-                "displayName", "holiday model", "resourceBundle",
-                "ilog.views.gantt.swing.calendarview.IlvMonthViewBeanInfo" });
-        newProperties[6] = createPropertyDescriptor(beanClass, "activityRenderer", new Object[] {
-                "displayName", "activity renderer", "resourceBundle",
-                "ilog.views.gantt.swing.calendarview.IlvMonthViewBeanInfo" });
-        newProperties[7] = createPropertyDescriptor(beanClass, "holidayRenderer", new Object[] {
-                "displayName", "holiday renderer", "resourceBundle",
-                "ilog.views.gantt.swing.calendarview.IlvMonthViewBeanInfo" });
-        newProperties[8] = createPropertyDescriptor(beanClass, "milestoneRenderer", new Object[] {
-                "displayName", "milestone renderer", "resourceBundle",
-                "ilog.views.gantt.swing.calendarview.IlvMonthViewBeanInfo" });
-        newProperties[9] = createPropertyDescriptor(beanClass, "mouseSelectionEnabled",
-                new Object[] { "displayName", "mouse selection enabled", "resourceBundle",
-                        "ilog.views.gantt.swing.calendarview.IlvMonthViewBeanInfo" });
+        // The array takes its length from this list, so one entry is all a property needs.
+        PropertyDescriptor[] newProperties = {
+                // This property is backed by the scroll bar's month range, 24 by default. Setting
+                // it re-centers the bar on 0 with minimum -12 and maximum 13 at extent 1, so values
+                // run 12 months either side of the shown month.
+                createViewProperty("monthScrollRange", "month scroll range"),
+                createViewProperty("calendarModel", "calendar model"),
+                // The calendar and date descriptors carry only the resource bundle, with no
+                // displayName.
+                createViewProperty("calendar", null),
+                createViewProperty("date", null),
+                createViewProperty("ganttModel", "Gantt model"),
+                createViewProperty("holidayModel", "holiday model"),
+                createViewProperty("activityRenderer", "activity renderer"),
+                createViewProperty("holidayRenderer", "holiday renderer"),
+                createViewProperty("milestoneRenderer", "milestone renderer"),
+                createViewProperty("mouseSelectionEnabled", "mouse selection enabled"),
+        };
         return mergePropertyDescriptors(beanClass, properties, newProperties, false);
     }
 
@@ -108,4 +90,17 @@
         return im == null ? super.getIcon(iconType) : im;
     }
 
+    /**
+     * Creates the descriptor of one property of the view, tied to the shared resource bundle. The
+     * display name may be null, in which case the descriptor is created without that attribute.
+     */
+    private PropertyDescriptor createViewProperty(String name, String displayName) {
+        if (displayName == null) {
+            return createPropertyDescriptor(beanClass, name,
+                    new Object[] { "resourceBundle", RESOURCE_BUNDLE });
+        }
+        return createPropertyDescriptor(beanClass, name, new Object[] {
+                "displayName", displayName, "resourceBundle", RESOURCE_BUNDLE });
+    }
+
 }
